The path helpers can give a file's folder, its full name and its base name, but not its extension. Callers who need to tell ".jpg" from ".png" must take the string apart themselves. The extension should follow the same dot rule as the base name.

Today the helpers split a '/'-separated path three ways. splitPath_path gives the folder, splitPath_lastdir gives the last part, and splitPath_fname gives that last part without its extension. The extension is the one piece with no helper. A caller who wants it has to run lastIndexOf('.') on the path again. That is easy to get wrong. On "/a.b/c" a plain search over the whole path finds the dot in the folder name and answers "b/c". It also breaks the rule splitPath_fname keeps, where a leading dot does not start an extension.

I plan to add splitPath_ext next to splitPath_fname and base it on splitPath_lastdir, just as splitPath_fname is. Because of that, only the last part is searched, and a single trailing slash is handled the same way. I use the same lastIndexOf('.') > 0 test, so the two helpers always agree on where the name ends. I considered a shared private helper for the dot position, but splitPath_fname is only three lines and already states the rule in its comment. Reusing the same test in a second short method keeps splitPath_fname unchanged and easier to read.

Edge cases. A null path gives null, which matches the file's promise to answer null for null. A name with no usable dot gives "" rather than null. That follows splitPath_path, which gives "" for a path with no slash, and it leaves null meaning only "no path". So "c" gives "", and "/a/b/.thumb" gives "", the counterpart of splitPath_fname leaving ".thumb" whole. "c." gives "" because nothing follows the dot. "a.b.jpg" gives "jpg", pairing with splitPath_fname's "a.b". Nothing else in the class changes, and existing callers keep what they get. The header comment lists what the path strings split into and which helpers build on splitPath_lastdir, so both sentences need the new helper added.

Some examples: "/a/b/c.jpg" gives "jpg", "/a.b/c" gives "", and "/a/b.d/" gives "d". A test should pin those three, plus ".thumb" giving "" and null giving null. It should also check that for names with a dot past the first character, splitPath_fname(p) + "." + splitPath_ext(p) equals splitPath_lastdir(p).

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on disk: existence tests, folder creation, single and recursive
- * deletion, copying, and splitting '/'-separated path strings into folder, name and base name.
+ * deletion, copying, and splitting '/'-separated path strings into folder, name, base name and
+ * extension.
  * Every method takes a possibly null path and answers false or null for it rather than throwing.
- * splitPath_fname builds on splitPath_lastdir.
+ * splitPath_fname and splitPath_ext build on splitPath_lastdir.
  */
 package jp.co.ixmetor.tools;
 
@@ -112,6 +113,18 @@
         return r;
     }
 
+    // "/a/b/c.jpg" -> "jpg", "/a/b/.thumb" -> ""
+    public static String splitPath_ext(String path)
+    {
+        String r = splitPath_lastdir(path);
+        // The same rule as splitPath_fname: a dot must come after the first character, so
+        // ".thumb" and "c" have no extension and give "" rather than null.
+        if(r != null) {
+            r = r.lastIndexOf('.') > 0 ? r.substring(r.lastIndexOf('.') + 1) : "";
+        }
+        return r;
+    }
+
     // "/a/b/c.jpg" -> "/a/b"
     public static String splitPath_path(String path)
     {
